The video report form sends whatever it holds, whether or not it was filled in. If no reason is chosen, the server receives the text "null" as the reason. A blank or malformed email and an empty description are sent just the same. The dialog then closes, so the user never learns that the report was useless.

Submitting should first check that a reason is chosen, that the email looks like an email address and that the description is not blank. Leading and trailing spaces should be ignored. If any check fails, the problem should be shown to the user, nothing should be sent, and the dialog should stay open for a correction. Name stays optional.

Today onClick reads the checked radio button id and runs it through the reason listener. It then reads the email, name and description text, builds the request and enqueues it. It always dismisses the report dialog at the end. Nothing in that path looks at the values. The comment on the switch already says it: any id other than the three options, including -1 when nothing is checked, leaves reportReason[0] null. The comment above the enqueue call spells out the consequence, since an unchecked group sends the reason "null". An empty email field sends the empty string, and a typo sends a malformed address. In every case the dialog disappears and the user's input is lost.

The gap belongs to this class. The class is the submit handler of the form, and it is the only place that sees all the values together before they go out. So the checks belong here, before the progress dialog and the Retrofit call. They should not be left to VideoViewReportCallback, which only sees the reply after the request has already been spent.

I keep the order of onClick as it is and add one early exit. First the reason is resolved through the listener as now. Then the three text fields are read. Then a private isFormValid method gets the reason, the email and the description. If it returns false, onClick returns right away. The progress dialog is never created, nothing is enqueued, and the report dialog is not dismissed, so the user can fix the form and tap submit again. Because the return sits before the try block, the existing rule stays true: a form that passes is dismissed even when building the request throws.

For the checks I use what the platform already offers. A null reason means no option is checked. A RadioGroup has no error indicator of its own, so I show a short Toast with activity as the context, the same activity the progress dialog already uses. For the email, TextUtils.isEmpty catches a blank field, and Patterns.EMAIL_ADDRESS catches one that is not shaped like an address. For the description, TextUtils.isEmpty is enough. The two text fields get their problem through EditText.setError and requestFocus, which marks the field in place. Both need new imports: android.text.TextUtils, android.util.Patterns and android.widget.Toast.

I considered putting the checks inline in onClick. A separate method keeps onClick readable. It also gives one place that clears old errors and stops at the first problem. Stopping at the first problem matters because requestFocus can only go to one field at a time, and one message is easier to act on. The order follows the form as it reads: reason first, then email, then description.

Errors set by an earlier attempt have to be cleared, or a field the user has already fixed would still show its old message. isFormValid therefore calls setError(null) on the email and description fields before checking anything. The name field is never marked, because name stays optional as the task asks.

Whitespace needs care. A description of only spaces would pass an isEmpty check on the raw text, and an email with a trailing space would fail the pattern even though it is correct. So I trim all three strings when reading them. That means the trimmed values are what the API receives, which is the intended outcome. The name is trimmed too, for consistency, although it is not checked.

Two comments become wrong and need new text. The comment above the enqueue call says an unchecked group sends the reason "null". After the change that cannot happen, because a null reason now returns early. The trimmed strings come from toString and are never null either. The "" prefix stays, since reportedVideoId comes from activity.videoData.id, which is probably not guaranteed to be non-null. The comment now says a null can only come from the video id. The switch comment gets a note that a null reason is rejected further down. The class header comment describes the checks and says the dialog stays open when one fails. The "Close the report dialog" comment notes that only a form that passed gets that far.

One existing quirk stays as it is: each click installs a fresh OnCheckedChangeListener on the group. After a failed attempt the user picks a reason and taps again. That second click reads getCheckedRadioButtonId anew and runs its own listener, so the reason is always resolved at click time. The early return does not depend on the listener left behind by an earlier click.

Two examples. With no option checked, an email with surrounding spaces around a well-formed address and the description "spam": today the request goes out with the reason "null", the padded email and "spam", and the dialog closes. With the new lines the reason is null, a Toast asks the user to choose a reason, no progress dialog appears and the dialog stays open. With "Copyright" checked, the email "abc" and an empty description: today the request goes out with the email "abc" and an empty description. With the new lines the email check fails first, emailField shows "Please enter a valid email" and takes focus, and nothing is sent.

A test should pin down several cases. An unchecked group leads to no reportVideo call and no dismiss on the dialog. A blank email, an email without an at sign and a description of only spaces each set the error on the right field, and the first failing check is the one reported. A fully valid form still enqueues exactly one request, with trimmed values and the reason text of the checked button, and still dismisses the dialog. A second valid submit after a failed one should leave no error on the fields it cleared.

The public surface of the class is its constructor, its fields and onClick, and the one call site that builds it passes the same nine arguments. The new method is private, so nothing outside this class changes except that an invalid form no longer reaches the server and no longer closes the dialog.

@@ -4,15 +4,22 @@
  * Retrofit ApiService. A progress dialog is shown while the request runs and is passed, with the
  * activity, to VideoViewReportCallback. The report dialog is closed right after the request is
  * queued, without waiting for the reply.
+ *
+ * Before anything is sent the form is checked: a reason must be chosen, the email must look like an
+ * email address and the description must not be blank. If a check fails, the problem is shown to
+ * the user, nothing is sent and the report dialog stays open.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.bralelia.sharechatvigovideo.R;
 import com.bralelia.sharechatvigovideo.ShareChatViewActivity;
@@ -54,7 +61,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Any id other than the three options, including -1 when nothing is checked,
-                // leaves reportReason[0] null.
+                // leaves reportReason[0] null, which isFormValid rejects below.
                 switch (id) {
                     case R.id.rb_copy:
                         reportReason[0] = ReportClickListener.this.copyOption.getText().toString();
@@ -74,11 +81,15 @@
         // Take the reason from the option that is already checked
         reasonListener.onCheckedChanged(this.group, checkedId);
 
-        String email = this.emailField.getText().toString();
-        String name = this.nameField.getText().toString();
-        String description = this.descriptionField.getText().toString();
+        String email = this.emailField.getText().toString().trim();
+        String name = this.nameField.getText().toString().trim();
+        String description = this.descriptionField.getText().toString().trim();
 
         String finalReportReason = reportReason[0];
+        // Keep the report dialog open so the user can correct the marked field and submit again.
+        if (!isFormValid(finalReportReason, email, description)) {
+            return;
+        }
         // videoData must be set on the activity before a click, or this line throws a
         // NullPointerException.
         String reportedVideoId = activity.videoData.id;
@@ -96,7 +107,8 @@
             // Retrofit API call
             ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
             // Prefixing each value with "" turns a null into the text "null" rather than passing
-            // null; for example, an unchecked group sends the reason "null".
+            // null. The reason, email and description were checked above, so a null can now only
+            // come from the video id.
             apiService.reportVideo(
                     "reportvideo",
                     "" + finalReportReason,
@@ -112,7 +124,35 @@
             e.printStackTrace();
         }
 
-        // Close the report dialog
+        // Close the report dialog; only a form that passed the checks gets this far
         this.dialog.dismiss();
     }
+
+    // Checks the values read from the form and marks the first problem it finds. Errors left by an
+    // earlier attempt are cleared first, so only current problems are shown.
+    private boolean isFormValid(String reason, String email, String description) {
+        this.emailField.setError(null);
+        this.descriptionField.setError(null);
+
+        if (reason == null) {
+            Toast.makeText(activity, "Please choose a reason for the report", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            this.emailField.setError("Please enter your email");
+            this.emailField.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailField.setError("Please enter a valid email");
+            this.emailField.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(description)) {
+            this.descriptionField.setError("Please describe the problem");
+            this.descriptionField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
